The Larva property text always names its property `clcontract`. When several contracts are translated into monitors that live side by side, every generated property ends up with the same name, and the output has to be renamed by hand afterwards.

It should be possible to choose the property name when generating the text. A bad name should be rejected at once rather than producing broken output. The existing call with no name must keep producing exactly today's text.

`generateAutomatonForLarva` builds the whole property text in a `StringBuilder`. Its first line is the fixed string "PROPERTY clcontract {\n". After that come the BAD, NORMAL and STARTING state blocks and the TRANSITIONS block, all derived from `nodes` and `transitions`. The only part a caller cannot influence is that header name. The program calls the no-argument method and logs the result. Anyone generating more than one contract for the same monitoring setup therefore gets colliding property names.

I am adding an overload that takes the property name. The existing no-argument method becomes a one-line delegation passing "clcontract". That keeps the public signature and the exact output the program relies on today.

A setter or field on `CLGraph` would also work, but it would be a second piece of mutable state. It would survive across `buildGraph` calls, while `clearGraph` resets everything else. Passing the name at generation time keeps the method self-contained, so the graph object stays purely the result of the last build.

The name goes straight into the header, so a name containing a space or a brace would yield text that Larva probably cannot parse. I am rejecting such names up front with an `IllegalArgumentException`. Validation lives in a small private static helper at the end of the class. It rejects null and the empty string. It requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest.

Larva is Java-based, so an identifier rule is probably the right fit for property names. It is deliberately conservative: it rejects anything that could break the header. The check runs before the `StringBuilder` is created, so nothing partial is ever returned. The existing Javadoc about how states are sorted stays true, and I extend it to document the name parameter and the exception.

Examples:
- Today, any graph produces a text starting with "PROPERTY clcontract {". After the change, the no-argument call still gives exactly that.
- `generateAutomatonForLarva("paymentContract")` gives "PROPERTY paymentContract {" followed by the same state and transition blocks.
- `generateAutomatonForLarva("my contract")` fails on the space, and `generateAutomatonForLarva("1st")` fails on the leading digit. Both throw instead of returning text.

A test should pin down four things:
- The no-argument output is identical to the overload called with "clcontract".
- A custom name appears in the header and nowhere else changes.
- Null, empty and non-identifier names throw.
- A name like "_c2" is accepted.

Nothing else in the class needs to change. `toString` and `conflictFree` are unaffected, and the transition filtering on "&" stays as it is.

@@ -93,14 +93,26 @@
     }
     
     /**
+     * Same as generateAutomatonForLarva(String) with the property named clcontract.
+     */
+    public String generateAutomatonForLarva() {
+        return generateAutomatonForLarva("clcontract");
+    }
+    
+    /**
      * Sorts states by each node's getOldAsString value: nodes equal to "0" go under BAD, other
      * non-initial nodes under NORMAL, and initial nodes under STARTING. An initial node whose
-     * value is "0" therefore appears under both BAD and STARTING.
+     * value is "0" therefore appears under both BAD and STARTING. The property is named
+     * propertyName, which must be a non-empty identifier; otherwise an
+     * IllegalArgumentException is thrown.
      */
-    public String generateAutomatonForLarva() {
+    public String generateAutomatonForLarva(String propertyName) {
+        if(!isValidPropertyName(propertyName))
+            throw new IllegalArgumentException("Invalid Larva property name: " + propertyName);
+        
         StringBuilder s = new StringBuilder();
         
-        s.append("PROPERTY clcontract {\n");
+        s.append("PROPERTY " + propertyName + " {\n");
         s.append("STATES {\n");
         s.append(" BAD { ");
     
@@ -156,4 +168,18 @@
         return true;
     }
     
+    /**
+     * Accepts only names that can stand as an identifier after PROPERTY in the Larva text.
+     */
+    private static boolean isValidPropertyName(String name) {
+        if(name == null || name.isEmpty())
+            return false;
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for(int i = 1; i < name.length(); i++)
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        return true;
+    }
+    
 }
